When the notification history needs a new token, the presenter refreshes the token and sends the request again, and it does so for any request error too. Nothing limits this. If the server keeps rejecting the fresh token, the screen goes round refresh and request without end, and the customer never learns what went wrong.

Please allow one token refresh for each time the history is asked for. If the repeated request fails too, show that request's own status or error to the customer, with readable text even when the error carries no message. Asking for the history again should start afresh.

The presenter has two ways into `AppUtil.refreshToken`. One is a response whose `status` contains "get new token", ignoring case. The other is the error callback, which takes any throwable. Both pass a `RefreshTokenListener` whose `refreshed()` calls `getNotifications(custid)`, the same public function that started the work. The repeated request therefore cannot be told apart from a first one, and if it fails in the same way it goes straight into another refresh. Only a different answer, a failed connectivity check, or a refresh that ends in `normalError`, breaks the cycle.

Suppose the server answers every request with the status "Please get new token", while each refresh succeeds. Today the first answer leads to a refresh, `refreshed()` calls `getNotifications(custid)`, the second answer leads to another refresh, and so on with no bound. `view.showError` is never reached on that path. With the new lines, the first answer still leads to a refresh, but the second one calls `view.showError` with "Please get new token" and stops there.

What is missing is a fact that belongs to one request: whether a refresh has already been spent on it. I carry it as a parameter, `mayRefreshToken`, on a private function, `requestNotifications`, which takes over the present body. `getNotifications(custid)` keeps its name and signature and passes `true`, and both `refreshed()` callbacks pass `false`. `OldNotifActivity` builds the presenter with `OldNotifPresenter(this)` and probably calls the public function, so nothing there has to change. A new call from the screen gets its own refresh because it passes `true` again.

A counter or flag stored in the presenter would also work, but it would have to be reset on every path that ends a request, and two overlapping calls would share it. A parameter has neither problem. A boolean is enough because one refresh is the sensible limit: if a token that has just been issued is refused, a third attempt has little reason to do better. I leave the two listener objects where they are, since merging them is a separate clean-up and the limit only needs one argument in each.

The error callback needs the same limit, because it is the wider of the two entrances. `response.body()!!` throws when there is no body, which is probably what a rejected HTTP call produces, and RxJava passes an exception thrown by the success callback on to the error callback. Such a failure can therefore cycle in the same way as the explicit status. If I limited only the status branch, that route would stay open.

The text needs some care when the presenter gives up. On the first failure `refreshToken` keeps receiving `it.message.toString()`, because it may well inspect that text, so I do not touch the argument. That expression yields the word "null" for a throwable without a message, which is useless on screen. The new `showError` call therefore uses `it.message ?: it.toString()`. For an `IllegalStateException` without a message, the first failure still hands "null" to `refreshToken`, while a second one shows "java.lang.IllegalStateException". That is not pretty, but it names the failure.

One consequence is deliberate. If the token is refreshed and the repeated request then fails for an unrelated reason, say a timeout, that error is now shown directly and no longer passes through `refreshToken`. Any rewording that `refreshToken` does before it calls `normalError` is lost in that case, and whether it rewords anything still has to be checked. Both early exits come after `view.hideLoading()`, so the loading indicator does not stay up behind the error. The comments that promise a refresh for every matching status, and a repeat through `getNotifications`, have to be brought into line as well.

A test should pin down four things. A status asking for a token, followed by a normal answer, gives one refresh and a filled view. The same status twice gives one refresh and one `showError` with that status. Two throwables in a row give one refresh and the second throwable's message, or its `toString()` when the message is null. Finally, a second call to `getNotifications` after such a failure is allowed a refresh of its own.

@@ -3,7 +3,8 @@
  * first checks connectivity, then sends the request with the customer id, a timestamp and device
  * and app details. The request runs on an IO thread and its results arrive on the main thread. A
  * status asking for a new token, or any request error, goes through AppUtil.refreshToken, and a
- * successful refresh calls getNotifications again with the same id.
+ * successful refresh sends the request again with the same id. This happens at most once per
+ * getNotifications call: if the repeated request fails too, its status or error is shown.
  */
 package my.fireworks.pohkong.ui.notification.old
 
@@ -34,7 +35,19 @@
      * Holds the disposable of the most recent request, and each call overwrites it.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Loads the history of the given customer, refreshing the token at most once on the way.
+     */
     fun getNotifications(custid:String) {
+        requestNotifications(custid, true)
+    }
+
+    /**
+     * Sends one history request. mayRefreshToken is false for the request that follows a token
+     * refresh, so that its failure is shown instead of starting another refresh.
+     */
+    private fun requestNotifications(custid: String, mayRefreshToken: Boolean) {
         AppPreference.getInstance(App.getInstance()!!)
 
         // Without connectivity, the error is shown by resource id, and no loading indicator or
@@ -67,9 +80,14 @@
                 val data = response.body()!!
 
                 // The match ignores case, so any status containing this phrase triggers a token
-                // refresh instead of being shown.
+                // refresh instead of being shown, unless the token has just been refreshed.
                 if (data.status!!.contains("get new token", true)) {
                     view.hideLoading()
+                    if (!mayRefreshToken) {
+                        // The fresh token was refused as well, so another refresh would only loop.
+                        view.showError(data.status.toString())
+                        return@subscribe
+                    }
                     AppUtil.refreshToken(
                         view.context,
                         data.status.toString(),
@@ -77,8 +95,8 @@
                         object : RefreshTokenListener {
                             override fun refreshed() {
                                 // Retries the whole request, including the connectivity check,
-                                // with the same customer id.
-                                getNotifications(custid)
+                                // with the same customer id, but without a further refresh.
+                                requestNotifications(custid, false)
                             }
                             override fun normalError(error: String) {
                                 view.showError(error)
@@ -93,6 +111,12 @@
 
             }, {
                 view.hideLoading()
+                if (!mayRefreshToken) {
+                    // Shown directly, so a throwable without a message is described by its
+                    // toString() and not by the text "null".
+                    view.showError(it.message ?: it.toString())
+                    return@subscribe
+                }
                 // The error goes to refreshToken with the throwable's message, which becomes the
                 // text "null" when there is no message. Its normalError branch shows the failure.
                 AppUtil.refreshToken(
@@ -101,7 +125,7 @@
                     atriaAPI,
                     object : RefreshTokenListener {
                         override fun refreshed() {
-                            getNotifications(custid)
+                            requestNotifications(custid, false)
                         }
                         override fun normalError(error: String) {
                             view.showError(error)
